The notification tests check each stage of a notification's life, but only in isolation. Only one tapped notification is ever reopened. Nothing covers several gaps: a notification scheduled without user info being tapped, a normal start after a tapped start, Create being run again, a direct broadcast carrying full extras, or an id cancelled before it fires and then scheduled again. A regression in any of these could reach players unnoticed. I want the suite to follow a notification from scheduling through firing to reopening the game in each of these cases, and to state the expected launch info every time.

Today the suite works in stages. It checks that Create makes the channel and that scheduling sets one alarm per id with the fields as extras. It checks that a fired alarm posts a notification whose tap reopens the game, that two shown notifications keep separate tap intents, and that a broadcast with no title or message gives empty strings. It checks that a plain start has no launch info and that cancelling removes a shown notification and a pending alarm.

The end of the chain, reopening the game and reading GetLaunchNotification, is exercised exactly once. That happens in firedAlarmPostsTheNotificationThatOpensTheGame, with user info "daily". Every other case stops earlier. The two-notification test reads the userInfo extra from each saved content intent but never opens the game from them. The missing-title test never looks at what the notification would open with.

The launch path is the part the game relies on, so these gaps matter. The scheduling test already shows that an empty user info string leaves the userInfo extra off the alarm for id 8. No test shows what the game then sees when that notification is tapped: null, or an empty string. Nothing checks that launch info belongs only to the start that came from a tap. If Create kept the last value around, a later ordinary start would wrongly report "daily" again.

Create runs on every start, including the reopen inside the tap test. The channel test reads the channel list by index and only assumes Create made a single channel. It never checks the list size, and nothing checks a second Create. A duplicate or altered channel would slip through.

Cancelling is only tested on an id that has already been shown and rescheduled. Two things are untested: cancelling an id before its alarm ever fires, and reusing that id afterwards. Reuse is what a game does when it reschedules a daily reminder.

To cover all of this without copying the same four lines into every test, I will add two private helpers next to scheduledIntent. fireAllAlarms fires every alarm from getScheduledAlarms and then idles the main looper once. That is the pattern the two-notification test already writes inline, whose comment notes that both alarms are fired before idling. openFromNotification(int) takes the saved content intent of the shown notification with that id and builds a UnityPlayerActivity from it. It then calls Create on that activity and returns GetLaunchNotification, the same steps the tap test performs by hand.

I will leave the tap test's own inline steps as they are. That test also asserts the component of the tapped intent, and it documents the flow in full once. The two-notification test switches to fireAllAlarms, since its loop is exactly what the helper does, and none of its assertions change.

I considered one helper that fires a single alarm by id, instead of firing everything. Finding an alarm by id would mean reading the notifId extra of each scheduled intent. Every new case schedules only the notifications it wants shown, so firing all of them is simpler and matches the existing loop. The cancel test keeps firing only peekNextScheduledAlarm, because at that point a single alarm is pending. I also leave Robolectric's behaviour when an alarm fires alone: fireAllAlarms only iterates the list that getScheduledAlarms returns, as the existing loop does.

The new and sharpened cases are these. The channel test first asserts that getNotificationChannels has size 1 before reading index 0, so its comment's assumption becomes a check. A new test calls Create a second time on the same activity and expects one channel. That channel should still have the id "LocalNotificationChannel", vibrate with the pattern 0, 250, 250, 250, and have no sound. The fired-alarm test additionally asserts that exactly one notification is shown after firing, so a receiver that posted twice would fail. In the two-notification test, tapping id 2 and then id 1 must give "two" and then "one". Opening in the reverse order of showing catches launch info taken from the wrong notification.

Two cases cover empty or absent user info. The first schedules id 6 with an empty user info string, fires it, checks the title "t" shows, and expects openFromNotification(6) to be null. Under the current suite nothing pins this down; with the new case, an empty string coming back fails. The second extends the missing-title case: a broadcast holding only notifId 4 must also open with null launch info.

A new receiver test drives LocalNotificationReceiver directly. The intent has notifId 9, title "Streak", message "Keep your streak going" and userInfo "streak=4". The test expects that title and text, exactly one shown notification, and "streak=4" on opening. This shows the notification is built from the broadcast alone, without the plug-in having scheduled anything. I leave the sound and appId extras out, because the missing-title test shows the receiver copes without them and no other test says what it does with them.

For the restart case, id 3 is scheduled with "daily", fired, and opened, and the test expects "daily". A fresh UnityPlayerActivity is then built with no intent data and Create is called on it, and GetLaunchNotification must be null. This is the example that separates correct behaviour from a stale static: the first start gives "daily", and the second must give null rather than "daily" again.

The last new test schedules id 5 with "first" and cancels it at once. It expects getScheduledAlarms to be empty. After fireAllAlarms has nothing to fire, notifications.size() must be 0. Scheduling id 5 again with title "B" and user info "second" must leave exactly one alarm. Firing it must show "B", and opening must return "second". This checks that a cancel before firing leaves nothing behind, and that the id is not left unusable.

Nothing outside the test file is touched. Every existing assertion stays, and the helpers only gather calls the file already makes in the same way. No new imports are needed, since NotificationChannel, Looper, Robolectric and the shadows are already imported.

@@ -59,10 +59,42 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private void fireAllAlarms() {
+        // Firing only queues the broadcasts, so every pending alarm is fired first and the main
+        // looper is idled once, letting all of their receivers run in the same pass.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String openFromNotification(int notifId) {
+        // Tapping the shown notification starts the game from its content intent, and Create on
+        // that activity reads the launch data from it, as the reopened game would.
+        Intent tapped = shadowOf(notifications.getNotification(notifId).contentIntent).getSavedIntent();
+        UnityPlayerActivity opened = Robolectric.buildActivity(UnityPlayerActivity.class, tapped).create().get();
+        NativeLocalNotifications.Create(opened);
+        return NativeLocalNotifications.GetLaunchNotification();
+    }
+
     @Test
     public void createMakesAVibratingSilentChannel() {
         // The channel list is read by index, which relies on Create having made this channel as
         // the only one.
+        assertEquals(1, notifications.getNotificationChannels().size());
+        NotificationChannel channel = notifications.getNotificationChannels().get(0);
+        assertEquals("LocalNotificationChannel", channel.getId());
+        assertTrue(channel.shouldVibrate());
+        assertArrayEquals(new long[]{0, 250, 250, 250}, channel.getVibrationPattern());
+        assertNull(channel.getSound());
+    }
+
+    @Test
+    public void createAgainKeepsTheSingleChannel() {
+        // Create runs on every start of the game, including the reopening from a tap, so calling
+        // it again must neither add a second channel nor change the first.
+        NativeLocalNotifications.Create(activity);
+        assertEquals(1, notifications.getNotificationChannels().size());
         NotificationChannel channel = notifications.getNotificationChannels().get(0);
         assertEquals("LocalNotificationChannel", channel.getId());
         assertTrue(channel.shouldVibrate());
@@ -112,6 +144,8 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One fired alarm must post exactly one notification.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(3);
         assertEquals("LocalNotificationChannel", notification.getChannelId());
         assertEquals("Daily Puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -138,14 +172,25 @@
         NativeLocalNotifications.ScheduleLocalNotification(1, 5, "a", "A", "", "app", "one");
         NativeLocalNotifications.ScheduleLocalNotification(2, 5, "b", "B", "", "app", "two");
         // Both alarms are fired before idling, so both receivers run in the same pass.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAllAlarms();
         // Each notification's tap intent must hold its own user info; if the two shared one
         // content intent, both would read the same value.
         assertEquals("one", shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getStringExtra("userInfo"));
         assertEquals("two", shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent().getStringExtra("userInfo"));
+        // Opening the game from them in the reverse order of showing must still give each one's
+        // own user info as the launch info.
+        assertEquals("two", openFromNotification(2));
+        assertEquals("one", openFromNotification(1));
+    }
+
+    @Test
+    public void tappedNotificationWithoutUserInfoHasNoLaunchInfo() {
+        // The alarm for an empty user info string carries no userInfo extra, so opening the game
+        // from its notification must give no launch info rather than an empty string.
+        NativeLocalNotifications.ScheduleLocalNotification(6, 5, "m", "t", "", "app", "");
+        fireAllAlarms();
+        assertEquals("t", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(openFromNotification(6));
     }
 
     @Test
@@ -156,12 +201,45 @@
         Notification notification = notifications.getNotification(4);
         assertEquals("", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without a userInfo extra the tap intent holds no user info either, so the game opens
+        // with no launch info.
+        assertNull(openFromNotification(4));
+    }
+
+    @Test
+    public void receiverShowsTheExtrasItIsGiven() {
+        // Driving the receiver directly with a title, message and user info shows that the
+        // notification is built from the broadcast alone, without any alarm having been set.
+        Intent fired = new Intent()
+                .putExtra("notifId", 9)
+                .putExtra("title", "Streak")
+                .putExtra("message", "Keep your streak going")
+                .putExtra("userInfo", "streak=4");
+        new LocalNotificationReceiver().onReceive(activity, fired);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(9);
+        assertEquals("Streak", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Keep your streak going", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("streak=4", openFromNotification(9));
     }
 
     @Test
     public void gameStartedWithoutANotificationHasNoLaunchInfo() {
         // Started normally, the activity's intent carries no notification data, so there is no
         // launch info.
+        assertNull(NativeLocalNotifications.GetLaunchNotification());
+    }
+
+    @Test
+    public void normalStartAfterATappedLaunchHasNoLaunchInfo() {
+        // The launch info belongs only to the start that came from the tap, so a later start of
+        // the game without a notification must not report the earlier tap again.
+        NativeLocalNotifications.ScheduleLocalNotification(3, 5, "m", "t", "", "app", "daily");
+        fireAllAlarms();
+        assertEquals("daily", openFromNotification(3));
+
+        UnityPlayerActivity restarted = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+        NativeLocalNotifications.Create(restarted);
         assertNull(NativeLocalNotifications.GetLaunchNotification());
     }
 
@@ -183,4 +261,22 @@
         // Only the alarm for id 2 must remain after cancelling id 1.
         assertEquals(2, scheduledIntent(left.get(0)).getIntExtra("notifId", 0));
     }
+
+    @Test
+    public void cancelBeforeFiringShowsNothingAndTheIdCanBeScheduledAgain() {
+        NativeLocalNotifications.ScheduleLocalNotification(5, 5, "a", "A", "", "app", "first");
+        NativeLocalNotifications.CancelNotification(5);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // With the alarm gone there is nothing to fire, so no notification can appear.
+        fireAllAlarms();
+        assertEquals(0, notifications.size());
+
+        // A cancelled id is free again: scheduling it sets a fresh alarm whose notification shows
+        // the new fields and opens with the new user info.
+        NativeLocalNotifications.ScheduleLocalNotification(5, 5, "b", "B", "", "app", "second");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAllAlarms();
+        assertEquals("B", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", openFromNotification(5));
+    }
 }
